The document scan has three flaws in how it walks storage. It matches extensions case-sensitively, so "Report.PDF" or "Notes.DOCX" never appear in any list. The check meant to skip files it has already collected compares a File against the stored holders, so it never matches. A link that points back up the tree sends the walk into endless recursion until the app crashes. The scan should list every PDF, Word, Excel and PowerPoint file exactly once, whatever the letter case of its extension, and it should always finish. Mode handling, sort order and the published lists stay as they are.

Today getAllFile walks a directory depth-first. For each plain file it tests `listFile[i].getName().endsWith(".pdf")` and the matching Word, Excel and PowerPoint suffixes. On a match it adds one holder to the type list and another to itemsListAllFile, but only if `!itemsListPDF.contains(listFile[i])` (or the equivalent for the other lists) holds. Recursion happens whenever `isDirectory()` is true, and the only stop is a null listing.

Three problems come straight out of those lines. The suffix test is case-sensitive, and the comment above it says so. Files written by cameras, scanners or desktop tools often carry upper-case extensions, and they are silently missing from every list. The duplicate guard is broken at the type level. ArrayList.contains calls `o.equals(element)` with the File as `o`, and File.equals only returns true for another File, so the guard is always true and guards nothing. It also costs a linear search per file. Finally, `isDirectory()` follows links. A link to an ancestor therefore makes getAllFile call itself on the same tree forever. That ends in a StackOverflowError, which is an Error and not an Exception, so the surrounding `catch (Exception e)` does not catch it. Because the throw happens mid-walk, the posts after the try block are never reached either.

The intent is clear from the existing guard: each file should be collected once. So I want an identity for a file that survives reaching it by different routes. The canonical path is that identity. getCanonicalPath resolves links and relative segments, so two routes to the same file give the same string. I add a private canonicalPathOf helper that returns the canonical path and falls back to getAbsolutePath when getCanonicalPath throws an IOException. That way a broken or unreadable link still gets a stable key and the walk does not abort.

The same identity fixes the loop. I keep a set of canonical directory paths entered during the current scan. getAllFile starts by adding the directory's canonical path to that set, and returns at once if it was already there. A link back to an ancestor resolves to a path that is already in the set, so the recursion stops at that point. A link to a sibling directory means that sibling's contents are walked once, through whichever route comes first, and not twice.

For files I keep a second set of canonical paths. A new private addFile helper takes the type list and the File. It adds the file's canonical path to that set and returns without doing anything if the path was already present. Otherwise it builds the two separate holders exactly as today: name, absolute path, lastModified and false. One holder goes to the type list and one to itemsListAllFile. The displayed path stays the absolute path and does not become the canonical one, so nothing the fragments show or open changes for files that were already found. The four branches shrink to one addFile call each. That removes the broken contains calls along with the copied pairs of add lines.

For case-insensitive matching I lower-case the name once per file with `toLowerCase(Locale.ROOT)` and test the existing suffixes against that. I use Locale.ROOT and not the default locale on purpose. Under a Turkish locale, a default-locale lower-casing of "I" would not produce "i", though names like "FILE.XLS" or "LIST.PPTX" would still match, since none of the tested suffixes contains an "i". Lower-casing only the string used for matching keeps getName() in the holder unchanged, so "Report.PDF" is still shown as "Report.PDF".

I could have written a regular expression or a map from extension to list. But the else-if chain already encodes the one rule that differs per type: PDFs are skipped in ALL_FILE_WITHOUT_PDF mode, and in that case the PDF branch still wins over the others. Keeping the chain, with a lower-cased name and one call per branch, preserves that rule exactly. ALL_FILE and ALL_PDF still collect PDFs, and ALL_FILE_WITHOUT_PDF still leaves them out of both the PDF list and the combined list.

The two sets have to be per scan, like the lists. getAllFiles already replaces the five lists with new instances at the start of the synchronized block. I reset both sets in the same place. A second call to loadPdfFile must collect everything again and not treat every path as already seen. Because all of this happens inside the existing `synchronized (AllFileViewModel.this)` block, two scans never share the sets. They are plain HashSets that only the scanning thread touches at a time.

Since the walk is being rewritten, I also collapse the sorting half of the same callable. Five anonymous comparators have identical bodies that compare e2's date to e1's with `new Long(...)`. I replace them with one static NEWEST_FIRST comparator and keep the body unchanged, including the `new Long(getDateModify())` form, so it compiles against whatever getDateModify returns today. The five Collections.sort calls pass that comparator, so the order stays newest first. The comment about e2 versus e1 moves onto the constant.

The order of the two walks now matters in one way. External storage is walked first and the app's files directory second. If one physical file were reachable from both, the entry collected is the one found under external storage, with that absolute path. I note this in the comment next to the two getAllFile calls. Position in the lists is unaffected, because the sorts reorder by date anyway.

Some edge cases are worth stating. A directory whose listing is null is still skipped, but it is now also recorded as visited. That does no harm, since listing it again would give null again. Names like ".pdf" with nothing before the dot matched before and still match. A name like "a.pdf.bak" still matches nothing, because only the suffix is tested. Files with other extensions are untouched. The price is one getCanonicalPath call per directory and per matched file. Each is a filesystem resolution, but non-matching files skip it, and it replaces a linear contains search that grew with the list.

Take one example. Suppose a Download folder holds "Invoice.PDF" and "minutes.docx" and has a subfolder "loop" that links back to Download. Today "Invoice.PDF" fails `endsWith(".pdf")` and lands nowhere. "minutes.docx" is added, and then the walk enters "loop", adds "minutes.docx" again because contains never matches, enters "loop" again, and so on until the stack overflows. With the new lines, "invoice.pdf" matches the PDF branch, so "Invoice.PDF" goes into the PDF list and the combined list under its original name. "minutes.docx" goes into the Word list once. Entering "loop" resolves to Download's canonical path, which is already in the visited set, so that call returns immediately.

Take a second example in ALL_FILE_WITHOUT_PDF mode. The same "Invoice.PDF" now matches the PDF branch and is still skipped, exactly as a lower-case PDF is skipped today. It does not fall through to the other branches.

A test should pin down four things. An upper-case ".PDF" counts toward getListFiles. A file reached through a second route, such as a directory link, appears once in both its type list and the combined list. A self-referencing link lets getAllFiles().blockingGet() return instead of overflowing. ALL_FILE_WITHOUT_PDF still drops upper-case PDFs too. The existing check that two PDFs under ALL_PDF give a list of size two should keep passing unchanged.

@@ -25,11 +25,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +55,32 @@
      * types together.
      */
     private ArrayList<ModelFilesHolder> itemsListAllFile = new ArrayList<>();
+
+    /**
+     * Canonical paths of the files already collected during the current scan, so a file reached
+     * through two routes is listed only once. getAllFiles replaces it before every walk.
+     */
+    private Set<String> seenFilePaths = new HashSet<>();
+
+    /**
+     * Canonical paths of the directories already entered during the current scan, so a link that
+     * points back up the tree cannot make the walk recurse forever. getAllFiles replaces it before
+     * every walk.
+     */
+    private Set<String> visitedDirPaths = new HashSet<>();
+
+    /**
+     * Orders holders by modification date, newest first. It compares e2 to e1, which gives
+     * descending order: dates 100 and 200 sort as 200, then 100.
+     */
+    private static final Comparator<ModelFilesHolder> NEWEST_FIRST = new Comparator<ModelFilesHolder>() {
+        @Override
+        public int compare(ModelFilesHolder e1, ModelFilesHolder e2) {
+            Long l1 = new Long(e2.getDateModify());
+            Long l2 = new Long(e1.getDateModify());
+            return l1.compareTo(l2);
+        }
+    };
 
     /**
      * Published through getListFiles, which the document screen uses as the signal that a scan has
@@ -171,59 +201,26 @@
                     itemsListExcel = new ArrayList<>();
                     itemsListPDF = new ArrayList<>();
                     itemsListPPT = new ArrayList<>();
+                    // The path sets start empty too, so every scan collects all files again.
+                    seenFilePaths = new HashSet<>();
+                    visitedDirPaths = new HashSet<>();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    // External storage is walked first and the app's files directory second; the
-                    // sorts below reorder everything anyway.
+                    // External storage is walked first and the app's files directory second, so a
+                    // file reachable from both is kept with its external storage path; the sorts
+                    // below reorder everything anyway.
                     File storageDir = new File(String.valueOf(Environment.getExternalStorageDirectory()));
                     getAllFile(storageDir);
                     File internalStorage = App.getMyApp().getFilesDir();
                     getAllFile(internalStorage);
-                    // Each comparator compares e2 to e1, which gives descending order: dates 100
-                    // and 200 sort as 200, then 100, newest first.
-                    Collections.sort(itemsListAllFile, new Comparator<ModelFilesHolder>() {
-                        @Override
-                        public int compare(ModelFilesHolder e1, ModelFilesHolder e2) {
-                            Long l1 = new Long(e2.getDateModify());
-                            Long l2 = new Long(e1.getDateModify());
-                            return l1.compareTo(l2);
-                        }
-                    });
-
-                    Collections.sort(itemsListPDF, new Comparator<ModelFilesHolder>() {
-                        @Override
-                        public int compare(ModelFilesHolder e1, ModelFilesHolder e2) {
-                            Long l1 = new Long(e2.getDateModify());
-                            Long l2 = new Long(e1.getDateModify());
-                            return l1.compareTo(l2);
-                        }
-                    });
-                    Collections.sort(itemsListWord, new Comparator<ModelFilesHolder>() {
-                        @Override
-                        public int compare(ModelFilesHolder e1, ModelFilesHolder e2) {
-                            Long l1 = new Long(e2.getDateModify());
-                            Long l2 = new Long(e1.getDateModify());
-                            return l1.compareTo(l2);
-                        }
-                    });
-                    Collections.sort(itemsListPPT, new Comparator<ModelFilesHolder>() {
-                        @Override
-                        public int compare(ModelFilesHolder e1, ModelFilesHolder e2) {
-                            Long l1 = new Long(e2.getDateModify());
-                            Long l2 = new Long(e1.getDateModify());
-                            return l1.compareTo(l2);
-                        }
-                    });
-                    Collections.sort(itemsListExcel, new Comparator<ModelFilesHolder>() {
-                        @Override
-                        public int compare(ModelFilesHolder e1, ModelFilesHolder e2) {
-                            Long l1 = new Long(e2.getDateModify());
-                            Long l2 = new Long(e1.getDateModify());
-                            return l1.compareTo(l2);
-                        }
-                    });
+                    // Every list is ordered newest first by the shared comparator.
+                    Collections.sort(itemsListAllFile, NEWEST_FIRST);
+                    Collections.sort(itemsListPDF, NEWEST_FIRST);
+                    Collections.sort(itemsListWord, NEWEST_FIRST);
+                    Collections.sort(itemsListPPT, NEWEST_FIRST);
+                    Collections.sort(itemsListExcel, NEWEST_FIRST);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,49 +240,63 @@
 
     /**
      * Depth-first walk: each subdirectory is walked fully before the next entry. A null listing,
-     * from a missing or unreadable directory, is skipped, which also ends the recursion.
+     * from a missing or unreadable directory, is skipped, and a directory whose canonical path was
+     * already entered in this scan is not walked again, which keeps the recursion finite even with
+     * links that point back up the tree.
      */
     private void getAllFile(File dir) {
+        if (!visitedDirPaths.add(canonicalPathOf(dir))) {
+            return;
+        }
         File listFile[] = dir.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
                     getAllFile(listFile[i]);
                 } else {
-                    // Matching uses a case-sensitive endsWith, so names such as "a.PDF" or
-                    // "b.DOCX" are not collected.
-                    if (listFile[i].getName().endsWith(".pdf")) {
+                    // Matching lower-cases the name first, so names such as "a.PDF" or "b.DOCX"
+                    // are collected like "a.pdf" and "b.docx"; the holder keeps the real name.
+                    String name = listFile[i].getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".pdf")) {
                         // In ALL_FILE_WITHOUT_PDF mode a PDF is left out of both the PDF list and
                         // the combined list.
                         if (getPickFileType() != PICK_FILE_TYPE.ALL_FILE_WITHOUT_PDF) {
-                            if (!itemsListPDF.contains(listFile[i])) {
-                                // Two separate holders are built for one file, one for its type
-                                // list and one for the combined list.
-                                itemsListPDF.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                                itemsListAllFile.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                            }
+                            addFile(itemsListPDF, listFile[i]);
                         }
-                    } else if (listFile[i].getName().endsWith(".doc") || listFile[i].getName().endsWith(".docx")) {
-                        if (!itemsListWord.contains(listFile[i])) {
-                            itemsListWord.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                            itemsListAllFile.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                        }
-
-                    } else if (listFile[i].getName().endsWith(".xls") || listFile[i].getName().endsWith(".xlsx")) {
-                        if (!itemsListExcel.contains(listFile[i])) {
-                            itemsListExcel.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                            itemsListAllFile.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                        }
-
-                    } else if (listFile[i].getName().endsWith(".ppt") || listFile[i].getName().endsWith(".pptx")) {
-                        if (!itemsListPPT.contains(listFile[i])) {
-                            itemsListPPT.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                            itemsListAllFile.add(new ModelFilesHolder(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified(), false));
-                        }
-
+                    } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                        addFile(itemsListWord, listFile[i]);
+                    } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                        addFile(itemsListExcel, listFile[i]);
+                    } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+                        addFile(itemsListPPT, listFile[i]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the file to its type list and to the combined list unless its canonical path was already
+     * collected in this scan. Two separate holders are built for one file, one for its type list
+     * and one for the combined list; both carry the absolute path.
+     */
+    private void addFile(ArrayList<ModelFilesHolder> typeList, File file) {
+        if (!seenFilePaths.add(canonicalPathOf(file))) {
+            return;
+        }
+        typeList.add(new ModelFilesHolder(file.getName(), file.getAbsolutePath(), file.lastModified(), false));
+        itemsListAllFile.add(new ModelFilesHolder(file.getName(), file.getAbsolutePath(), file.lastModified(), false));
+    }
+
+    /**
+     * Resolves links and relative segments so two routes to one file give the same key. Falls back
+     * to the absolute path when the canonical one cannot be resolved, so the walk does not stop.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
